The hide-hint dialog's looping image is driven by the static isStart flag shared by every instance, and each tick creates a fresh Handler. As a result, a tick queued before closing still changes a frame afterwards. A widget closed just before another one opens can keep looping for good, because it sees the new dialog's flag. The loop also keeps running while the dialog is hidden. Any dismissal that bypasses Cancel, Hide or back leaves isStart stuck at true. The animation should belong to its own dialog: it should stop at once on any dismissal, pause while hidden, and never outlive its widget.

Today showDialog sets the static isStart to true and calls startPlay. startPlay checks isStart and, if it is true, posts a Runnable on a brand-new Handler with a 700 ms delay. That Runnable sets image_item[number] on iv_gif, advances number, wraps it back to 0 at 4, and calls startPlay again. closeDialog dismisses the dialog, sets isStart to false and resets number. The only thing that ends the loop is the next tick seeing isStart false. Nothing ever removes a queued tick, because each tick goes to a different Handler and nothing keeps a reference to the Runnable.

That design has two concrete consequences. The first is already documented in the comment on startPlay. A tick that is queued when closeDialog runs still fires, sets one more frame on a dismissed view, and only then stops. The second is worse, and it comes from the flag being static. The floating window only opens a new widget when isStart is false, and closeDialog makes it false immediately. Suppose widget A is closed and, within 700 ms, a new widget B is shown. B sets isStart back to true. A's pending tick then runs, calls startPlay, finds isStart true and reschedules itself. From then on A loops every 700 ms on a view that is no longer on screen, for as long as B's dialog is open. If B is closed and C opened quickly, the same thing can happen again.

The loop also ignores visibility. If the activity behind the dialog goes to the background, the ticks keep firing every 700 ms. If the dialog is dismissed by any route other than closeDialog, isStart is never cleared. The floating window's check on !isStart would then refuse to open the hint again. Cancel, Hide and the back key all go through closeDialog, and touching outside is disabled, but a dismissal from elsewhere is still possible.

I want each widget to own its animation. The loop gets a single Handler, mHandler, created once per widget, and a single Runnable, frameTask, kept as a field. Stopping the loop then becomes removeCallbacks(frameTask), which removes a queued tick before it can fire. Whether the loop runs is decided by an instance field, playing, not by the static flag. A stale tick from one widget therefore has no way to see another widget's state. frameTask also checks playing first, as a second line of defence. It reposts itself on mHandler with the same delay, now named FRAME_DELAY and still 700. The wrap test compares against image_item.length, which is 4, so the frame order stays 03, 02, 03, 01, 03 and so on.

I considered keeping the recursive startPlay and only adding an instance check next to isStart. That would fix the runaway loop, but the extra frame after closing would remain, and each tick would still allocate a new Handler. With a single Runnable, stopping and restarting become cheap and exact. That is what pausing on visibility changes needs.

The static isStart has to keep its meaning for the caller: it is true while a hint dialog is up and false once it is gone. Clearing it from a dismiss listener is attractive. However, Android delivers the dismiss callback through a posted message, so it can arrive after closeDialog has returned. In that window a new widget may already have set isStart to true, and a blind clear from the old widget's listener would wipe the new widget's flag. So each widget remembers whether it set the flag, in ownsStartFlag, and only releaseStartFlag clears it. releaseStartFlag clears isStart only if this widget still owns it, and it drops ownership at the same moment. When closeDialog has already released the flag, the later dismiss callback does nothing to isStart. When some other path dismisses the dialog, the callback is the first to release, and isStart goes back to false.

closeDialog keeps its outer condition: nothing happens unless a dialog is showing. Inside, it now stops the loop, releases the flag, dismisses the dialog and resets number to 0. For callers the visible result is the same, with isStart false and the dialog gone. The only difference is that no further frame is drawn. The key listener and both buttons still call closeDialog and then hideFloatWindow, with false for Cancel and back and true for Hide.

showDialog adds the dismiss listener next to the key listener. After show() and the window sizing, it sets isStart and ownsStartFlag before calling startPlay. startPlay now returns early unless this widget owns the flag and the loop is not already running. This matters because starting can also come from visibility changes. When the dialog window first becomes visible, onWindowVisibilityChanged will probably report VISIBLE after showDialog has already started the loop. The playing guard stops that from posting a second chain of ticks. For safety startPlay still calls removeCallbacks before posting.

For pausing I override onWindowVisibilityChanged. VISIBLE calls startPlay, and anything else calls stopPlay. stopPlay leaves number alone, so after a pause the loop picks up at the frame it would have shown next. Because startPlay requires ownsStartFlag, a visibility change after the dialog is closed cannot restart anything. onDetachedFromWindow calls stopPlay as well, so a widget that is torn down without any callback still leaves nothing queued on the looper.

The dismiss listener itself calls stopPlay, then releaseStartFlag, then resets number. Reaching it after closeDialog is harmless, because every step is idempotent. The header comment, the isStart comment and the startPlay comment all describe the old behaviour, where the loop ends by rescheduling itself until isStart is false and one extra frame is drawn. They need rewording to match.

Take the example where A is closed and B is shown 300 ms later. Under the present lines, A's tick fires about 400 ms after that and sets a frame on A. It sees isStart true because of B and reschedules, so A and B both cycle frames every 700 ms until B closes. Under the new lines, closeDialog on A has already removed frameTask from A's mHandler, so A draws nothing more. B's loop is the only one running. A's dismiss callback arrives before B has shown, finds ownsStartFlag false on A, and leaves isStart for B to set to true.

In a second case the dialog is dismissed by something other than closeDialog. Today isStart stays true and A's loop continues on the dismissed view. With the change, the listener stops the loop, and because A still owns the flag, isStart becomes false, so the floating window can offer the hint again.

A test should check several things. After closeDialog, no further setImageResource call reaches iv_gif, even if the close lands mid-interval. Closing one widget and showing another within 700 ms leaves exactly one active loop, and isStart ends up true. A dismissal that does not go through closeDialog sets isStart to false. Toggling window visibility to GONE and back resumes at the same frame index without doubling the tick rate. Finally, from a fresh show, the frame order is still 03, 02, 03, 01 at 700 ms intervals.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that explains hiding the floating window, with a looping four-frame image
  * sequence and Cancel and Hide buttons. showDialog wraps this widget in an AlertDialog, sets the
- * static isStart flag and starts the frame loop. closeDialog dismisses the dialog, clears the flag
- * so the loop stops, and resets the frame index. Cancel, the back key and Hide each close the
+ * static isStart flag and starts the frame loop. closeDialog stops the frame loop at once, dismisses
+ * the dialog, clears the flag and resets the frame index. Any other dismissal also stops the loop
+ * and releases the flag, and the loop pauses while the widget's window is not visible. The loop
+ * belongs to each widget, so one widget's ticks never run on after another widget opens its
+ * dialog. Cancel, the back key and Hide each close the
  * dialog and then call hideFloatWindow on FloatWindowSmallView's instance, passing false for the
  * first two and true for Hide.
  */
@@ -30,16 +33,58 @@
 	private LinearLayout view;
 	private int[] image_item ;
 	/**
-	 * Static, so it is shared by every instance; it decides whether startPlay keeps rescheduling
-	 * itself.
+	 * Static, so it is shared by every instance; true while a dialog from this class is showing.
+	 * Only the widget that set it clears it again.
 	 */
 	public static boolean isStart = false;
+	/**
+	 * Delay in milliseconds between two frames.
+	 */
+	private static final long FRAME_DELAY = 700;
 	private AlertDialog dialog;
 	private ImageView iv_gif;
 	/**
 	 * Index into image_item of the next frame to show; it cycles from 0 to 3.
 	 */
 	private int number = 0;
+	/**
+	 * One handler per widget, so every queued tick of this widget can be removed at once.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Whether this widget's frame loop is currently running.
+	 */
+	private boolean playing = false;
+	/**
+	 * Whether this widget set isStart and has not released it yet.
+	 */
+	private boolean ownsStartFlag = false;
+	private final Runnable frameTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!playing){
+				return;
+			}
+			iv_gif.setImageResource(image_item[number]);
+			number++;
+			if(number >= image_item.length){
+				number = 0;
+			}
+			mHandler.postDelayed(this, FRAME_DELAY);
+		}
+	};
+	/**
+	 * Runs for every dismissal, including ones that do not go through closeDialog.
+	 */
+	DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			stopPlay();
+			releaseStartFlag();
+			number = 0;
+		}
+	};
 	DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -74,11 +119,22 @@
 	public void closeDialog(){
 		// Does nothing unless a dialog is showing; otherwise isStart and number keep their values.
 		if(dialog != null && dialog.isShowing()){
+			stopPlay();
+			releaseStartFlag();
 			dialog.dismiss();
+			number = 0;
+		}
+		
+	}
+	/**
+	 * Clears isStart only if this widget set it, so a late dismiss callback cannot clear the flag
+	 * of a dialog opened afterwards by another widget.
+	 */
+	private void releaseStartFlag(){
+		if(ownsStartFlag){
+			ownsStartFlag = false;
 			isStart = false;
-			number = 0;
-		}
-		
+		}
 	}
 	public int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -173,6 +229,7 @@
 		dialog = new AlertDialog.Builder(mContext,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
 		.setView(view).create();
 		dialog.setOnKeyListener(keylistener);//设置按键监听，例如屏蔽返回键
+		dialog.setOnDismissListener(dismissListener);
 		dialog.setCanceledOnTouchOutside(false);//设置点击外部不可消失
 		//通过修改window来给Dialog设置属性
 		dialog.show();
@@ -180,29 +237,45 @@
 		// that wraps the content.
 		dialog.getWindow().setLayout(dip2px(mContext,300), LayoutParams.WRAP_CONTENT);
 		isStart = true;
+		ownsStartFlag = true;
 		startPlay();
 		
 	}
 	/**
-	 * Each tick runs on the calling thread's looper: it shows image_item[number], advances the
-	 * index, wraps at 4 and calls startPlay again. Starting from 0, the frames go 03, 02, 03, 01,
-	 * 03 and so on. A tick already queued when closeDialog runs still sets one frame, then
-	 * startPlay sees isStart false and stops.
+	 * Starts the frame loop if this widget's dialog is showing and the loop is not already
+	 * running. Every 700 ms a tick shows image_item[number] and advances the index, wrapping at 4,
+	 * so starting from 0 the frames go 03, 02, 03, 01, 03 and so on. All ticks go through this
+	 * widget's own handler, so stopping the loop drops any queued tick before it draws.
 	 */
 	public void startPlay(){
-		if(isStart == true){
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					iv_gif.setImageResource(image_item[number]);
-					number++;
-					if(number >=4){
-						number = 0;
-					}
-					startPlay();
-				}
-			}, 700);
-		}
+		if(!ownsStartFlag || playing){
+			return;
+		}
+		playing = true;
+		mHandler.removeCallbacks(frameTask);
+		mHandler.postDelayed(frameTask, FRAME_DELAY);
+	}
+	/**
+	 * Stops the frame loop and drops any queued tick. The frame index is kept, so a later
+	 * startPlay carries on from the same frame.
+	 */
+	public void stopPlay(){
+		playing = false;
+		mHandler.removeCallbacks(frameTask);
+	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the dialog window is hidden and resumes when it shows again.
+		if(visibility == View.VISIBLE){
+			startPlay();
+		}else{
+			stopPlay();
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPlay();
+		super.onDetachedFromWindow();
 	}
 }
